The recommended-videos adapter does more work per row than it needs to, and its binding is hard to follow. Every bind casts the holder, runs an empty try/catch around a bare size() call, pushes values into the holder's views from outside, and allocates a fresh click handler. The five-row cap is written out as a literal in three places. Because the handler is only attached while rows are bound, a listener set after rows are already on screen does nothing until those rows rebind. Binding should be simpler, and taps should always reach the current listener with the row's current item.

Today the adapter is declared as an adapter of plain RecyclerView.ViewHolder. So onBindViewHolder starts by casting its argument to RecommendViewHolder, and onCreateViewHolder hands back the base type even though it always builds a RecommendViewHolder. The adapter only ever creates one kind of holder, so the cast protects nothing. It is there because of the declared type parameter.

Right after the item is fetched, onBindViewHolder runs a try block that calls recommentList.size() and throws the result away, with a catch that prints the stack trace. Calling size() on a list the adapter has just indexed successfully has no effect and cannot fail in any way that matters here, so the block is dead weight. Anyone reading the method has to work out that it does nothing.

The rest of onBindViewHolder reaches into viewHolder.coverImage, titleView, playCountView and commentCountView one after another. Those views belong to the holder, so filling them in is the holder's job. Moving that into a bind method on RecommendViewHolder leaves the adapter with one line per position: fetch the item, hand it to the holder.

The click handling is the part I most want to simplify. Each bind with a non-null onRecommendListClick allocates a new anonymous View.OnClickListener that captures the final local recommend, and sets it on contentLayout. That means one allocation per bind, over and over as the user scrolls. It also ties click behaviour to bind timing, and the class header comment has to warn callers to set the listener before rows are bound. The enclosing info adapter does call setOnRecommendListClick right after the constructor, so it happens to be safe today. But if the listener is set or replaced after the first layout pass, rows already on screen keep either no handler or the old one until they rebind.

Instead I give each holder exactly one handler, attached in its constructor. The holder remembers the item it was last bound to in a new field, and the handler reads both that field and the adapter's onRecommendListClick when the tap happens. RecommendViewHolder is a non-static inner class, so it can read the adapter's field directly and no extra plumbing is needed. Because the listener is looked up at tap time, it can be set or swapped at any moment and the next tap goes to it, so the header comment's warning can go.

I considered keeping the per-bind handler and just tidying it. That keeps the allocation churn and the ordering dependency, which are the real awkwardness. I also considered passing the listener into the holder's constructor, but that snapshots it at inflation time and brings back the same staleness in a different place. Reading the adapter's field at tap time is the only option that leaves setOnRecommendListClick free of ordering rules.

To get rid of the cast I change the type parameter to VideoDetailRecommendAdapter.RecommendViewHolder. That type is named in the class's extends clause, which lies outside the class body, and there a private nested class is not accessible. So the holder moves from private to package-private. Nothing outside the package can see it as a result. onCreateViewHolder now returns RecommendViewHolder, which is a valid override of the generic method, and onBindViewHolder takes RecommendViewHolder. The enclosing info adapter only constructs this adapter, sets the listener and calls release(), so none of those calls change. Wherever the adapter is handed to a RecyclerView, that is probably through setAdapter, which takes any adapter type, but it still needs a compile to confirm.

The cap of five appears today as the literal 5 in the comparison and the return of getItemCount, and as "five" in the comment in onBindViewHolder. I pull it into a single MAX_RECOMMEND_COUNT constant and write getItemCount as Math.min(recommentList.size(), MAX_RECOMMEND_COUNT). Checking against the old code: a list of 3 gave 3 because 3 < 5, and Math.min(3, 5) is 3. A list of 8 gave 5, and Math.min(8, 5) is 5. The boundary is a list of exactly 5, where the old test 5 < 5 is false and falls through to return 5, and Math.min(5, 5) is also 5. An empty list gives 0 both ways. The comment's examples stay correct and only need to refer to the constant.

Now the click behaviour with concrete values. Take a list of 8 and a listener set before the first layout. A holder first bound at position 0 to item A and later recycled to position 4 with item E used to get a new handler capturing E. Now its boundRecommend becomes E, so a tap reports E either way. Now take the case where setOnRecommendListClick is called after rows 0 to 4 are already bound. Before, tapping row 2 did nothing because no handler was ever attached. Now it reports the item at position 2 to the new listener. That second case is the one visible change to callers, and it is the one I am aiming for.

There are some edge cases around null. If the listener is null when a tap arrives, the handler does nothing, which matches a row that never got a handler. If a caller sets a non-null listener and later passes null, the old code left rows with handlers that read the now-null onRecommendListClick field at tap time and threw NullPointerException. Now taps simply stop. I also guard boundRecommend against null, although onClick cannot realistically fire before the first bind. One side effect is that contentLayout becomes clickable from inflation onwards, even while no listener is set. Touches on the row are then consumed instead of passing through to a parent. The only caller sets a listener immediately, so this has no effect there, but it is worth keeping in mind.

Binding itself keeps its order and its failure mode. The cover still loads through ImageLoadUtils2 with DeviceConfig.context and the same 135 by 75 size. The title is set next. The view count is still parsed with Double.parseDouble and formatted with the same suffix, so a non-numeric count still throws NumberFormatException during binding, and I move that comment into the bind method with the parsing. Tools.generateTime still writes the duration into commentCountView. The shadow and playing badge stay hidden from construction as before, and their fields remain. release() and the tracker are untouched.

A test should pin down four things. First, getItemCount for lists of size 0, 3, 5 and 8, which should give 0, 3, 5 and 5. Second, that a tap on a bound row delivers that row's item to the listener. Third, that after rebinding a holder to a different position, the tap delivers the new item. Fourth, that a listener set after binding receives taps without any rebind, and that a null listener makes taps harmless no-ops.

@@ -3,8 +3,8 @@
  * with cover, title, play count and duration, and passes taps to an optional
  * RecommendListClickListener. The list given to the constructor is kept by reference, and each row
  * reads it by position. A PendingRequestTracker from StatsUploader is created per adapter and
- * reset by release(). Set the click listener before rows are bound, because it is attached only
- * during binding.
+ * reset by release(). Each row keeps the item it was last bound to and asks the adapter for its
+ * listener at tap time, so the click listener may be set or replaced at any point.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -29,12 +29,17 @@
 
 import java.util.List;
 
-public class VideoDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoDetailRecommendAdapter extends RecyclerView.Adapter<VideoDetailRecommendAdapter.RecommendViewHolder> {
+    /**
+     * Upper bound on the number of rows shown, whatever the size of the list.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
+
     private String TAG = VideoDetailRecommendAdapter.class.getSimpleName();
 
     /**
-     * Stays null until setOnRecommendListClick is called, and while it is null rows get no click
-     * listener.
+     * Stays null until setOnRecommendListClick is called, and while it is null taps on rows do
+     * nothing.
      */
     private VideoDetailInfoRecycleAdapter.RecommendListClickListener onRecommendListClick;
 
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params, with attachToRoot false because the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_subject_list_layout, parent, false);
@@ -75,44 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // The position is always below getItemCount, so only the first five entries are ever read.
-        final RecommentViewParcel recommend = recommentList.get(position);
-
-        try {
-            recommentList.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(DeviceConfig.context, recommend.getCover(), viewHolder.coverImage, 135, 75);
-        viewHolder.titleView.setText(recommend.getTitle());
-        // The view count arrives as a string and is parsed to a double, so a non-numeric value
-        // throws NumberFormatException during binding.
-        viewHolder.playCountView.setText(FileSizeUtils.formatNumber(Double.parseDouble(recommend.getViewCount())) + "次播放");
-        Tools.generateTime(recommend.getDuration(), viewHolder.commentCountView);
-
-        // With no listener, the row gets no new click handler, and a recycled view keeps whatever
-        // handler it already had.
-        if (null != onRecommendListClick) {
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecommendListClick.onClick(recommend);
-                }
-            });
-        }
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        // The position is always below getItemCount, so only the first MAX_RECOMMEND_COUNT entries
+        // are ever read.
+        holder.bind(recommentList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 3 shows 3 rows, and a list of 8 shows only the
-        // first 5.
-        if (recommentList.size() < 5) {
-            return recommentList.size();
-        }
-        return 5;
+        // Caps the row count at MAX_RECOMMEND_COUNT: a list of 3 shows 3 rows, and a list of 8
+        // shows only the first 5.
+        return Math.min(recommentList.size(), MAX_RECOMMEND_COUNT);
     }
 
     /**
@@ -129,9 +107,14 @@
     }
 
     /**
-     * Looks up each row's child views once per inflation so binding does not repeat findViewById.
+     * Looks up each row's child views once per inflation so binding does not repeat findViewById,
+     * and attaches the single click handler the row keeps for its whole life.
      */
-    private final class RecommendViewHolder extends RecyclerView.ViewHolder {
+    final class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private RecommentViewParcel boundRecommend;
         private SimpleDraweeView coverImage;
         private ImageView shadowView;
         private TextView playingView;
@@ -157,6 +140,31 @@
             // else in this adapter shows them, so they stay hidden across rebinds.
             shadowView.setVisibility(View.INVISIBLE);
             playingView.setVisibility(View.INVISIBLE);
+
+            // One handler per row: it reads the adapter's current listener and this row's current
+            // item when tapped, so recycling never reports a stale item and a listener set after
+            // binding still takes effect.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onRecommendListClick && null != boundRecommend) {
+                        onRecommendListClick.onClick(boundRecommend);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the given item and remembers it for the click handler.
+         */
+        void bind(RecommentViewParcel recommend) {
+            boundRecommend = recommend;
+            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(DeviceConfig.context, recommend.getCover(), coverImage, 135, 75);
+            titleView.setText(recommend.getTitle());
+            // The view count arrives as a string and is parsed to a double, so a non-numeric value
+            // throws NumberFormatException during binding.
+            playCountView.setText(FileSizeUtils.formatNumber(Double.parseDouble(recommend.getViewCount())) + "次播放");
+            Tools.generateTime(recommend.getDuration(), commentCountView);
         }
     }
 }
